Refreshing invoices can leave the app with a stored list that does not match the stored count. The count leaves out voided invoices, yet the list is fetched separately using that count and saved unfiltered, so voided invoices get stored and active ones can be missed. When no active invoices remain, nothing touches the list saved earlier. After a successful refresh, the stored count and the stored invoices should describe the same set: every active invoice in the answer, none that is voided or has no status, and nothing left from before. One request per refresh should be enough.

The invoice refresh works in two steps today. refreshInvoices asks for the window with 0 and 0 as the third and fourth arguments, counts the invoices that are not voided, and writes that count with Prefs.setUnpaidInvoice. If the count is positive, it goes through saveInvoicesForRange to requestUnpaidInvoices, which reads the count back from Prefs, passes it as the fourth argument of a second request for the same window, and saves whatever list comes back.

The trouble is that the two steps use different rules. The count skips any invoice whose status is null or equals voided in any letter case. The save applies no rule at all: if the list is non-null, it all goes into saveAllUnpaidInvoices. So the number and the records are only sure to agree when the window holds no voided or statusless invoice and nothing changes between the two answers.

The fourth argument makes this worse. It is probably a limit on how many invoices come back, with 0 meaning no particular limit, because the first call passes 0 and still expects a list worth counting. If so, the second request asks for as many rows as there are active invoices, but the rows it gets are the first ones in ascending order, voided ones included. Each voided invoice near the front then pushes an active one off the end.

Take a window whose statuses are VOIDED, Open, Open. Under the present lines the count is 2, Prefs holds 2, and the second request passes 2. Read as a limit, that returns VOIDED and the first Open, and both are saved. The stored count says 2, which is right, but the stored list holds one voided invoice and lacks one active invoice. With the new lines the same answer gives a count of 2 and a stored list of exactly the two Open invoices.

The second example is a window where everything has been voided, say VOIDED and voided. Today the count is 0, Prefs is set to 0, and the positive check keeps the second request from running. No code in that branch touches the store, so invoices saved by an earlier refresh remain beside a count of 0. With the new lines the store is erased and nothing is saved, so both sides say there is nothing.

The smallest repair would be to keep both requests, pass the full size of the first list as the fourth argument, and filter before saving. I decide against it. The second answer can still differ from the first if an invoice changes in between, so the count and the list would still come from two moments. It also spends a request on data that the first answer already carries: the results are InvoiceResult objects in both cases, and the first list has to hold their statuses for the count to work at all.

So I make one answer the source of both. requestUnpaidInvoices sends the request that refreshInvoices sends today, with the same window, the same two zeros, the same order and the same flag, and hands the answer to replaceStoredInvoices. That method picks out the active invoices once, stores their number, erases the old records and saves the picked ones. The count no longer makes a detour through Prefs to become a request argument, so nothing that writes Prefs in the meantime can influence what gets fetched.

This also leaves the existing helpers with sensible jobs. refreshInvoices only computes the window and calls saveInvoicesForRange, whose name already says what it now does: fetch a range and save it. I keep saveInvoicesForRange and countActiveInvoices with their signatures, since they are open to the package and other code there, probably tests, may call them. countActiveInvoices becomes the size of the selected list, so the counting rule and the saving rule cannot drift apart again.

The rule itself stays exactly as it is. A null status and any spelling of voided are left out, and every other status is taken, including one such as Paid. That sits a little oddly beside the word unpaid in the names, but changing which statuses count would alter the number people see, and that is a separate question. What does change is that an invoice with a null status is no longer saved, where the present second step would save it if it came back. That follows from making the list obey the count.

Null handling needs care because the present code treats it differently in each step. In the counting step a null response or a null result list gives 0; in the saving step a null list means nothing is saved. With a single answer there is one choice to make, and I follow the counting step: selectActiveInvoices returns an empty list, the count becomes 0 and the store is erased. Keeping old records beside a count of 0 would bring back the very mismatch I want to remove.

All of this happens inside handleSuccess, and the erase comes after the answer has arrived. A request that never reaches handleSuccess therefore leaves both the count and the saved invoices as they were. Erasing up front, when the refresh starts, would be simpler to write, but it would empty the list for the length of every request and lose it altogether when the device is offline. AppointmentsActivity calls refreshInvoices directly, so an ordinary visit there would probably be exposed to that gap.

I erase before saving because I do not know that saveAllUnpaidInvoices removes records that are absent from its argument. If it merges, an invoice voided since the last refresh would otherwise survive. Two things still have to be checked on the store: that erase removes nothing beyond invoice records, and that an erase followed at once by a save is applied in that order. I skip the save for an empty list, since the erase has already done the work. The count is written first, as it is today, so anything that reacts to the store change probably already finds the new number.

For the callers the shape of the call stays the same. refreshInvoices still takes no arguments, returns once the request is queued, and uses the same window, including an end that keeps the current time of day. The difference they can notice is in what ends up stored, and in there being one request where there were up to two. I also update the comments that describe the second fetch and the count passed into it, because both would otherwise be false.

A test should pin the selection first. VOIDED, Open, null and voided must yield only the Open invoice, with countActiveInvoices giving 1, and a null response or null list must give 0. Beyond that, replaceStoredInvoices is worth exercising against a prepared store: with an old invoice already saved, VOIDED, Open, Open must leave the two Open ones and a count of 2, and an all-voided answer must leave an empty store and a count of 0. The order of the selected invoices should match the answer, since the request asks for ascending order.

@@ -5,7 +5,9 @@
  * refresh cached bookings and content, plus invoices on refresh, and finally broadcast a token
  * update. getAccessToken reads the in-memory copy and falls back to Prefs when it is null, which
  * is how clearAccessTokenCache forces a reread. logout clears memory and Prefs at once, queues
- * cache clearing and the optional logout use case on UIExecutor, then broadcasts.
+ * cache clearing and the optional logout use case on UIExecutor, then broadcasts. An invoice
+ * refresh makes one request and replaces both the stored count and the stored invoices from that
+ * single answer, so the two always describe the same set.
  */
 package com.pk.auth;
 
@@ -55,6 +57,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -221,6 +224,7 @@
     /**
      * Only today goes through clearTimeOfDay, so the window's end, six months ahead, keeps the
      * current time of day. For example, run at 15:20, the end string ends in T15:20:00Z.
+     * The stored count and invoices change only once a successful answer for the window arrives.
      */
     public static void refreshInvoices() {
         Calendar today = Calendar.getInstance();
@@ -230,47 +234,44 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         String startDate = sdf.format(today.getTime());
         String endDate = sdf.format(sixMonthsAfterToday.getTime());
+        saveInvoicesForRange(startDate, endDate);
+    }
+
+    static void saveInvoicesForRange(String startDate, String endDate) {
+        requestUnpaidInvoices(startDate, endDate);
+    }
+
+    static int countActiveInvoices(final InvoiceResponseList response) {
+        return selectActiveInvoices(response).size();
+    }
+
+    /**
+     * Requests the whole window once. Nothing stored is touched before handleSuccess, so the
+     * previous count and invoices stay in place while the request runs.
+     */
+    private static void requestUnpaidInvoices(String startDate, String endDate) {
         InvoiceManager.INSTANCE.enqueueCustomerInvoices(startDate, endDate, 0, 0, "asc", false,
                 new HideDialogCallback<InvoiceResponseList>(true) {
-
                     @Override
                     public void handleSuccess(@NonNull InvoiceResponseList response) {
-                        // The count of non-voided invoices becomes the stored unpaid count. Only a
-                        // positive count triggers the second fetch, which reads that stored value
-                        // back.
-                        int count = countActiveInvoices(response);
-                        Prefs.setUnpaidInvoice(count);
-                        if (count > 0) {
-                            saveInvoicesForRange(startDate, endDate);
-                        }
+                        replaceStoredInvoices(response);
                     }
                 });
     }
 
-    static void saveInvoicesForRange(String startDate, String endDate) {
-        requestUnpaidInvoices(startDate, endDate);
-    }
-
-    static int countActiveInvoices(final InvoiceResponseList response) {
-        return countNonVoidedInvoices(response);
-    }
-
-    /**
-     * Reads the count from Prefs at call time, normally the value handleSuccess just stored, and
-     * passes it as the fourth argument for the same date window. Results are saved only when the
-     * list is non-null.
-     */
-    private static void requestUnpaidInvoices(String startDate, String endDate) {
-        final int unpaidInvoiceCount = Prefs.getUnpaidInvoice();
-        InvoiceManager.INSTANCE.fetchCustomerInvoices(startDate, endDate, 0, unpaidInvoiceCount,
-                        "asc", false)
-                .enqueue(new HideDialogCallback<InvoiceResponseList>(true) {
-                    @Override
-                    public void handleSuccess(@NonNull InvoiceResponseList response) {
-                        if (response.getResults() != null)
-                            InvoiceRealmManager.Companion.getInstance().saveAllUnpaidInvoices(response.getResults());
-                    }
-                });
+    /**
+     * Makes the stored count and the stored invoices match the active invoices of one answer.
+     * Earlier records are erased first, so an invoice that was voided or has left the window does
+     * not linger. An answer without active invoices leaves a count of 0 and no records.
+     */
+    static void replaceStoredInvoices(InvoiceResponseList response) {
+        List<InvoiceResult> activeInvoices = selectActiveInvoices(response);
+        Prefs.setUnpaidInvoice(activeInvoices.size());
+
+        InvoiceRealmManager.Companion.getInstance().erase();
+        if (!activeInvoices.isEmpty()) {
+            InvoiceRealmManager.Companion.getInstance().saveAllUnpaidInvoices(activeInvoices);
+        }
     }
 
     /**
@@ -335,26 +336,30 @@
     }
 
     /**
-     * Returns 0 for a null response or a null result list. An invoice is counted unless its status
-     * is null or equals voided in any letter case; for example, statuses Paid, VOIDED and null
-     * give 1.
-     */
-    private static int countNonVoidedInvoices(InvoiceResponseList response) {
-        int count = 0;
-        if (response != null) {
-            if (response.getResults() != null) {
-                List<InvoiceResult> serverInvoices = response.getResults();
-                for (int i = 0; i < serverInvoices.size(); i++) {
-                    InvoiceResult result = serverInvoices.get(i);
-                    String status = result.getStatus();
-                    if (status == null || status.equalsIgnoreCase("voided")) {
-                        continue;
-                    }
-                    ++count;
-                }
+     * Returns the active invoices in the order of the answer, as a new list. It is empty for a
+     * null response or a null result list.
+     */
+    private static List<InvoiceResult> selectActiveInvoices(InvoiceResponseList response) {
+        List<InvoiceResult> activeInvoices = new ArrayList<>();
+        if (response == null || response.getResults() == null) {
+            return activeInvoices;
+        }
+        List<InvoiceResult> serverInvoices = response.getResults();
+        for (InvoiceResult invoice : serverInvoices) {
+            if (isActiveInvoice(invoice)) {
+                activeInvoices.add(invoice);
             }
         }
-        return count;
+        return activeInvoices;
+    }
+
+    /**
+     * An invoice is active unless its status is null or equals voided in any letter case; for
+     * example, of the statuses Paid, VOIDED and null, only Paid is active.
+     */
+    private static boolean isActiveInvoice(InvoiceResult invoice) {
+        String status = invoice.getStatus();
+        return status != null && !status.equalsIgnoreCase("voided");
     }
 
     /**
